The texts shown for each step and for the result of a transaction process are one long switch. Eight of its cases differ only in the word that follows the transaction's name ("Refund declined", "Payment aborted" and so on), and two more repeat the same "verb plus lower-case name" shape as the fallback text. The switch is hard to scan, and adding or rewording a result means copying yet another case. Please collapse these repeated patterns so each wording is stated once. Every text shown to users, and the behaviour for a null state, must stay exactly as it is today.

The private `text` method builds the state's text line in every result that this class hands out. `build` uses it for the first line of the final result, and `linesFor` uses it for the per-step line. The method first works out `what` ("Refund", "Pre-authorisation", "Verification" or "Payment"), then switches over `TransactionProcessDetailsStateDetails`. The cases follow three shapes. Some are fixed sentences such as "Present card" or "Updating reader". Some put the transaction name first and then a word: INITIALIZED, APPROVED, APPROVED_PARTIALLY, ACCEPTED, DECLINED, ABORTED, FAILED and INCONCLUSIVE all return `what + " <word>"`. The rest put a verb first and the lower-cased name after it: INITIALIZING_TRANSACTION_QUERYING ("Looking up "), INITIALIZING_TRANSACTION_REGISTERING ("Registering "), and the default branch ("Processing ").

The duplication sits in the second and third shapes. The eight result cases take sixteen lines, and each line repeats `what +` with only a suffix changing. The verb-first shape appears three times, and each copy repeats `+ what.toLowerCase()`. Anyone adding a new result state has to copy a case and hope the spacing of the suffix matches the others. The fixed sentences really are different from one another, so the switch is a fair place for them.

I intend to turn the two repeated shapes into data. An `EnumMap` from state to suffix will hold the eight result states, and a second `EnumMap` from state to prefix will hold the two lookup and registering steps. Both get filled once in a static initializer. `text` will then check the suffix map first and return `what + suffix` when there is an entry. The switch keeps only the fixed sentences. Its default branch becomes `STEP_PREFIXES.getOrDefault(stateDetails, "Processing ") + what.toLowerCase()`, so "Processing " stays the fallback and the lower-casing is written once.

The code offers another option. The result words happen to match the constant names in lower case with underscores turned into spaces: APPROVED_PARTIALLY gives "approved partially" and INITIALIZED gives "initialized". I will not rely on that. It would tie user-facing text to enum identifiers that can be renamed for unrelated reasons, and it would silently produce odd text for any new constant. I also considered moving the fixed sentences into a third map and dropping the switch entirely. That would only trade one form of table for another without removing any duplication, and it would make the null-state behaviour harder to keep.

The null case matters. Today `switch (stateDetails)` throws a `NullPointerException` when the state is null, and `build` calls `text` before anything else, so a null state fails there too. `EnumMap.get(null)` returns null instead of throwing. The new flow therefore looks up the suffix, finds nothing, and reaches the same `switch (stateDetails)`, which still throws. The prefix lookup sits inside the default branch, so it is only reached with a non-null state. A null `type` is different and stays harmless: the `what` computation is left as it is and still falls through to "Payment".

Two examples, worked through the old and the new code. For DECLINED with REFUND, the old code reaches `case DECLINED` and returns "Refund" + " declined" = "Refund declined". The new code finds " declined" in the suffix map and returns the same "Refund declined" before the switch runs. For INITIALIZING_TRANSACTION_REGISTERING with PREAUTHORIZE, the old code returns "Registering " + "pre-authorisation". The new code finds no suffix, matches no fixed case, and in the default branch takes "Registering " from the prefix map plus "pre-authorisation", giving "Registering pre-authorisation". A state that appears in neither map nor the switch still gets "Processing payment" when the type is null or a payment.

The prefixes and suffixes keep their spaces exactly as the old concatenations had them: a leading space on each suffix and a trailing space on each prefix. `toLowerCase()` is still called without a locale, just as before. The only other thing needed is the imports for `EnumMap` and `Map`. No public signature changes. `build` and `linesFor` keep their parameters and results, so the method reference `DetailsMessageBuilder::linesFor` used by the notifier and the direct calls from the localization provider and the card-present process keep working unchanged.

In `build`, the APPROVED_PARTIALLY check that skips the amount line compares the state directly and does not depend on `text`, so it is untouched. The ordering inside `text` matters a little. Because the suffix lookup comes first, a state placed in both the suffix map and the switch would get the suffix text. No state is in both, and the comment on each map says which shape it covers, which should keep future additions in the right place.

A test should pin down the full table, not a sample. For every constant of `TransactionProcessDetailsStateDetails`, crossed with REFUND, PREAUTHORIZE, VERIFICATION and a null type, it should assert the exact string `linesFor` returns. That set should include "Payment approved partially", "Looking up verification", "Refund initialized", and the "Processing …" fallback for a state without its own case. It should also assert that `linesFor(null, TransactionType.REFUND)` still throws `NullPointerException`, and that `build` with APPROVED_PARTIALLY still omits the amount line while keeping the non-null additional lines in order.

@@ -6,10 +6,30 @@
 import io.mpos.transactions.TransactionType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** The information lines of a transaction process: per step while it runs, and the result at its end. */
 public class DetailsMessageBuilder {
+
+    /** The states whose text is the transaction's name followed by these words. */
+    private static final Map<TransactionProcessDetailsStateDetails, String> RESULT_SUFFIXES = new EnumMap<>(TransactionProcessDetailsStateDetails.class);
+    /** The steps whose text is these words followed by the transaction's name in lower case; other such steps say "Processing ". */
+    private static final Map<TransactionProcessDetailsStateDetails, String> STEP_PREFIXES = new EnumMap<>(TransactionProcessDetailsStateDetails.class);
+
+    static {
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.INITIALIZED, " initialized");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.APPROVED, " approved");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.APPROVED_PARTIALLY, " approved partially");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.ACCEPTED, " accepted");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.DECLINED, " declined");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.ABORTED, " aborted");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.FAILED, " failed");
+        RESULT_SUFFIXES.put(TransactionProcessDetailsStateDetails.INCONCLUSIVE, " inconclusive");
+        STEP_PREFIXES.put(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_QUERYING, "Looking up ");
+        STEP_PREFIXES.put(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING, "Registering ");
+    }
 
     /**
      * The result: its text, the amount (e.g. "Approved", "€23.00"), and the additional lines
@@ -39,13 +59,11 @@
     private static String text(TransactionProcessDetailsStateDetails stateDetails, TransactionType type) {
         String what = type == TransactionType.REFUND ? "Refund" : type == TransactionType.PREAUTHORIZE ? "Pre-authorisation"
                 : type == TransactionType.VERIFICATION ? "Verification" : "Payment";
+        String suffix = RESULT_SUFFIXES.get(stateDetails);
+        if (suffix != null) {
+            return what + suffix;
+        }
         switch (stateDetails) {
-            case INITIALIZED:
-                return what + " initialized";
-            case INITIALIZING_TRANSACTION_QUERYING:
-                return "Looking up " + what.toLowerCase();
-            case INITIALIZING_TRANSACTION_REGISTERING:
-                return "Registering " + what.toLowerCase();
             case PREPARING_TRANSACTION_ASKING_FOR_TIP:
                 return "Asking for tip";
             case CONNECTING_TO_ACCESSORY:
@@ -64,22 +82,8 @@
                 return "Remove card";
             case PROCESSING_ACTION_REQUIRED:
                 return "Action required";
-            case APPROVED:
-                return what + " approved";
-            case APPROVED_PARTIALLY:
-                return what + " approved partially";
-            case ACCEPTED:
-                return what + " accepted";
-            case DECLINED:
-                return what + " declined";
-            case ABORTED:
-                return what + " aborted";
-            case FAILED:
-                return what + " failed";
-            case INCONCLUSIVE:
-                return what + " inconclusive";
             default:
-                return "Processing " + what.toLowerCase();
+                return STEP_PREFIXES.getOrDefault(stateDetails, "Processing ") + what.toLowerCase();
         }
     }
 }
